During the 1200 ms hit animation after a word is guessed, the grid still accepts taps. A player can swap two letters away and back, which scores the same round again and queues a second round advance. Once the word matches, taps should do nothing until the next round begins.

When a swap makes `fragment.level.checkAnswer(fragment.letters)` true, the listener does several things. It adds the unused time to `fragment.score`, recomputes `fragment.percent`, stops the handler and starts the hit animation. It then posts `HitWordRunnable` 1200 ms later. Nothing stops `onItemClick` from running again before that runnable fires. A tap during that window still highlights a cell, and a second tap swaps letters and rebuilds the grid. If the player swaps two letters apart and then back, `checkAnswer` is true again, so the whole scoring block runs a second time and another `HitWordRunnable` is queued.

Take a limit of 10000. The word is guessed after 4000 ms, so the score grows by 6000 and the percent is 60. If the player then breaks and restores the word and it matches again at 4500 ms, the score grows by another 5500 to 11500. After round 1 the display then shows 115%, and two runnables are pending.

The simplest fix uses the check the listener already relies on. If the letters already match the word when a tap arrives, the round is won and waiting to advance, so the tap is ignored before any branch runs. That covers all three paths: the first-tap highlight, the swap and the deselect. I prefer this to a won flag kept on the listener. The listener is created once by `GameFragment` and lives across rounds, so such a flag would need resetting from `HitWordRunnable` or the fragment, and I mean to change only this file. Disabling the grid view has the same problem, since something outside this class would have to enable it again.

This rests on one assumption that still needs checking: the next round probably replaces `fragment.letters` with a scrambled arrangement that does not already spell the word. If a level could start already solved, taps would stay locked, but such a level would be broken anyway. The selection cannot be pending at that moment, because the swap branch clears `selectedIndex` before it checks the answer. A test should guess a word, then tap two cells before the delay passes. It should confirm that the letters, `score`, `percent` and `selectedIndex` are unchanged and that only one round advance happens. The class header comment also needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * position in the fragment. A tap on a different cell swaps the two letters, clears the selection
  * and rebuilds the grid, and tapping the same cell again removes the highlight. If the swapped
  * letters now match the word, the drop stops, the unused time is added to the score, the hit
- * animation plays and HitWordRunnable is posted 1200 ms later.
+ * animation plays and HitWordRunnable is posted 1200 ms later. While the letters still match the
+ * word, further taps are ignored, so a round cannot be scored twice before the next one starts.
  */
 package com.pritedex.worddrop;
 
@@ -24,6 +25,11 @@
     /** {@inheritDoc} */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (fragment.level.checkAnswer(fragment.letters)) {
+            // The word is already guessed and HitWordRunnable is pending; swapping letters away
+            // and back would add the time bonus again and queue another round change.
+            return;
+        }
         if (fragment.selectedIndex == null) { // No items are selected
             ((ImageView) view.findViewById(R.id.itemBg)).
                     setBackgroundColor(fragment.getResources().getColor(R.color.orange));
